The sword screen trusts the sound settings it reads from storage. A stored sound choice that matches none of its sounds, such as a negative number or one past the last sound, makes the screen crash as it opens, or crash again when Back is pressed for the off sound. A stored volume outside 0 to 100 is passed to the sound player as is. Stale or damaged settings should not stop the sword from opening. An unknown sound choice should fall back to the default sound, and the volume should be kept within its range.

When the screen is created, it reads four sound choices from Prefs under "sound_start", "sound_during", "sound_shot" and "sound_stop", each defaulting to 1. It uses each one straight away as an index into its table: START_SOUNDS, IDLE_SOUNDS, SWING_SOUNDS or OFF_SOUNDS. Every table holds six entries, with 0 meaning no sound. The start choice indexes START_SOUNDS twice, once to get the start sound's duration and once inside loadSound. The other three are only used inside loadSound, where sounds[choice] is read whenever the choice is not 0. onBackPressed does not reuse what onCreate read. It reads "sound_stop" from Prefs again and indexes OFF_SOUNDS with it to get the off sound's duration.

None of these reads is checked against the table. If a stored value is 6 or more, or negative, the array access throws ArrayIndexOutOfBoundsException. For the start, idle, swing and off choices this happens in onCreate, so the sword screen crashes as soon as the Start button on the settings screen opens it. Such values can come from a settings screen that offers more sounds than this table knows, from a restore of old data, or from a damaged preference file. Take "sound_start" stored as 6: START_SOUNDS[6] throws before any sound is loaded. Take "sound_stop" stored as -1: OFF_SOUNDS[-1] throws inside loadSound, also during onCreate. onBackPressed only repeats that index when the off sample is non-zero, so in practice the crash comes as the screen opens.

The volume has a similar gap, though a milder one. volume is the stored "sound_volume" divided by 100f and is passed unchanged as the left and right volume of every SoundPool.play call. Those volumes are meant to lie between 0 and 1. A stored 150 gives 1.5 and a stored -20 gives -0.2, and neither should be handed to the player.

The fix I want is one place that turns a stored key into a usable choice for a given table. It is a small private method taking the key and the table. It reads the int with the same default of 1 as today and checks that the result is at least 0 and less than the table's length. If not, it returns the default choice. I name that default with a constant next to the tables, so the fallback and the Prefs default cannot drift apart. Checking against the table passed in, rather than a fixed count of 6, keeps the method correct if one table ever grows.

The fallback should be the default sound rather than no sound (choice 0). A value the screen does not recognise most likely stands for some sound the user picked, so playing the default sound is closer to their intent than silence. It also matches what a fresh install with no stored value does today. Stored 0 stays valid and still means no sound, because 0 passes the range check.

onBackPressed must stop reading Prefs on its own, or it would be left as an unchecked index. I keep the checked off choice in a field, offChoice, set in onCreate next to offSample, and index OFF_SOUNDS with that field when the screen closes. The off duration then always belongs to the same sound that was loaded into offSample. I have considered whether dropping the second read changes behaviour. The setting is changed on the settings screen, which is a different activity, so the value cannot change while the sword screen is in front. Reading it once is therefore equivalent.

For the volume I clamp the quotient into 0..1 with Math.max and Math.min, both from the standard library. A stored 100 still gives 1.0 and the default is untouched. A stored 150 now gives 1.0 and a stored -20 gives 0.0. I clamp the float rather than the stored int, so the line still reads as the same division and stays in one expression.

I leave onLoadComplete alone. It compares sample ids, and those come from loadSound exactly as before. A choice that used to be valid loads the same resource as today. A choice that used to crash now loads the default sound, which the listener handles like any other. getSoundDuration is still called only for a non-zero start choice and a non-zero off sample, now with an index that is known to be in range. The other settings (background, brightness, hilt, blade, vibration, flashlight, sensitivity) are not part of this change, and the keys and stored format stay exactly as they are.

The comments need to keep pace. The block that loads sounds gets a short remark that stored choices are checked before they index the tables. The new method's javadoc says what happens to an out-of-range choice. The volume line gets a note on why it is clamped.

A test should store "sound_start" as 6 and "sound_stop" as -1 in Prefs, build the activity with setup(), and expect no exception. It should also call onBackPressed and expect no exception. A further case can store 0 for every sound to pin down that "no sound" still works and that back still closes the screen at once. The existing tests set valid values and go through setup() and onBackPressed, so they should behave exactly as before.

@@ -32,6 +32,8 @@
 	private static final int[] IDLE_SOUNDS = {0, R.raw.idle01, R.raw.idle02, R.raw.idle03, R.raw.idle04, R.raw.idle05};
 	private static final int[] SWING_SOUNDS = {0, R.raw.swing01_01, R.raw.swing02_01, R.raw.swing03_01, R.raw.swing04_01, R.raw.swing05_01};
 	private static final int[] OFF_SOUNDS = {0, R.raw.off01, R.raw.off02, R.raw.off03, R.raw.off04, R.raw.off05};
+	/** The choice used when none is stored, or when a stored one matches no sound in its table. */
+	private static final int DEFAULT_SOUND_CHOICE = 1;
 
 	private final Handler handler = new Handler();
 	private SoundPool soundPool;
@@ -41,6 +43,8 @@
 	private int idleStream;
 	/** The idle hum starts once the start sound has played. */
 	private long startDuration;
+	/** The checked off sound choice; its sound's length delays the closing. */
+	private int offChoice;
 
 	private SensorManager sensorManager;
 	/** A reading whose magnitude, less gravity, exceeds this many m/s² is a swing. */
@@ -83,7 +87,8 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
 		// Sounds
-		volume = Prefs.getInt(this, "sound_volume", 100) / 100f;
+		// A stored volume outside 0-100 is kept within the 0-1 range SoundPool expects
+		volume = Math.max(0f, Math.min(1f, Prefs.getInt(this, "sound_volume", 100) / 100f));
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
@@ -100,16 +105,30 @@
 				}
 			}
 		});
-		int startChoice = Prefs.getInt(this, "sound_start", 1);
+		// Stored choices are checked first, as one matching no sound would index past the tables
+		int startChoice = soundChoice("sound_start", START_SOUNDS);
 		startDuration = startChoice == 0 ? 0 : getSoundDuration(START_SOUNDS[startChoice]);
 		startSample = loadSound(START_SOUNDS, startChoice);
-		idleSample = loadSound(IDLE_SOUNDS, Prefs.getInt(this, "sound_during", 1));
-		swingSample = loadSound(SWING_SOUNDS, Prefs.getInt(this, "sound_shot", 1));
-		offSample = loadSound(OFF_SOUNDS, Prefs.getInt(this, "sound_stop", 1));
+		idleSample = loadSound(IDLE_SOUNDS, soundChoice("sound_during", IDLE_SOUNDS));
+		swingSample = loadSound(SWING_SOUNDS, soundChoice("sound_shot", SWING_SOUNDS));
+		offChoice = soundChoice("sound_stop", OFF_SOUNDS);
+		offSample = loadSound(OFF_SOUNDS, offChoice);
 	}
 
 	private int loadSound(int[] sounds, int choice) {
 		return choice == 0 ? 0 : soundPool.load(this, sounds[choice], 1);
+	}
+
+	/**
+	 * Reads the stored sound choice under the given key. A choice outside the given table (a
+	 * negative one, or one past its last sound) falls back to the default sound instead of failing.
+	 */
+	private int soundChoice(String key, int[] sounds) {
+		int choice = Prefs.getInt(this, key, DEFAULT_SOUND_CHOICE);
+		if (choice < 0 || choice >= sounds.length) {
+			return DEFAULT_SOUND_CHOICE;
+		}
+		return choice;
 	}
 
 	@Override
@@ -180,7 +199,7 @@
 		long offDuration = 0;
 		if (offSample != 0) {
 			soundPool.play(offSample, volume, volume, 1, 0, 1f);
-			offDuration = getSoundDuration(OFF_SOUNDS[Prefs.getInt(this, "sound_stop", 1)]);
+			offDuration = getSoundDuration(OFF_SOUNDS[offChoice]);
 		}
 		handler.postDelayed(new Runnable() {
 			@Override
